A visitor record carries its validity window as two bare long values, and the record itself cannot say anything about that window. Nothing fixes the unit, although the screens that show a record treat both values as seconds. Nothing tells whether a pass is not yet open, open, or over, or how long it has left. A window whose end comes before its start, or that was never set, is accepted silently. The record should answer these questions itself, in one agreed way, so screens stop re-deriving the state from raw numbers. There should also be a checked way to set both ends of the window at once.

The class is a plain Serializable bean. Besides the visitor's details it holds two long fields, beginDate and validDate, with the usual getter and setter for each. The field comment says plainly that no unit is fixed for them and that nothing checks that beginDate comes before validDate. So the record can hold a window, but it cannot interpret one. Every consumer has to decide on its own what the numbers mean and whether a pass is currently usable.

From what I know of the program, the record list screen and its adapter both turn these values into text with getBeginDate() * 1000L and getValidDate() * 1000L before formatting. The unit is therefore already seconds since the epoch in practice. It just isn't written down anywhere near the data. Anyone who wants to know whether a pass is live has to repeat that multiplication and then compare against the clock. The rules end up scattered: is the end moment inclusive, what does an unset window of zeros mean, what happens when the ends are swapped.

I want the record to own this logic. First, I document the unit on the fields and in the class header, and I replace the sentence that says no unit is fixed, because after this change it would be false. Second, I add conversions to epoch milliseconds for both ends. I build them on TimeUnit.SECONDS.toMillis instead of a literal 1000L. It reads as a unit conversion rather than a magic number, and it saturates at Long.MAX_VALUE instead of wrapping on absurd inputs. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

Third, I add a small nested enum Status with PENDING, ACTIVE, EXPIRED and INVALID, plus a method that classifies a given moment in milliseconds. I also add a convenience variant that uses the current clock. Alongside these go a well-formedness check, the window's duration, the remaining time at a moment, and a boolean for "active at this moment". Last, I add a checked way to set both ends together. The plain setters stay exactly as they are. Callers that set one end and then the other, or that populate the bean from a server response, must keep working and must not start throwing.

On naming I am deliberately careful. The bean is very likely filled and possibly written out by a reflection-based JSON mapper. Some mappers discover properties through getX and isX methods with no arguments. If I add getStatus() or getBeginDateMillis(), such a mapper could start emitting extra properties like status or beginDateMillis, which would change the shape of anything sent back to a server. So the new accessors avoid bean-style names. They are beginMillis(), validMillis(), durationMillis(), currentStatus(), statusAt(long), remainingMillisAt(long), isActiveAt(long) and hasValidWindow(). isActiveAt takes an argument, so it is not a property either. setValidWindow takes two arguments, so a mapper will not treat it as a setter. The enum is a nested type, not a field, so the set of instance fields is unchanged. Records passed between screens inside one build probably keep working through Java serialization as before.

I settle the window semantics once. A window is well formed when beginDate is positive and validDate is strictly greater than beginDate. A record with zeros, the primitive default for an unset long, counts as INVALID rather than as a window that expired at the epoch. A window with equal ends also counts as INVALID, because it contains no usable stretch of time. For a well-formed window, a moment before the start is PENDING and a moment after the end is EXPIRED. Anything from the start up to and including the end is ACTIVE. I make the end inclusive because the field is called validDate and reads as "valid until". I state this in the enum's comments so nobody has to guess.

durationMillis() returns validMillis() minus beginMillis() for a well-formed window and 0 otherwise. remainingMillisAt(now) returns 0 when the status at that moment is INVALID or EXPIRED. Otherwise it returns validMillis() minus now. For a pending pass, that figure includes the wait until the window opens. It is "time until this pass stops being valid", not "usable time left", and I say so in its comment.

setValidWindow(begin, valid) throws IllegalArgumentException when begin is not positive or valid is not after begin, using the same rule as hasValidWindow. The checked setter and the check then agree by construction. It assigns both fields only after the check passes, so a rejected call leaves the record unchanged. I keep the unchecked single setters because data arriving from elsewhere may legitimately be broken. For that data, hasValidWindow and the INVALID status are the right way to report the problem, not an exception in a setter.

A worked example: beginDate = 1700000000 and validDate = 1700003600, an hour-long window in seconds. Today the record can only return those two numbers. A caller must multiply by 1000 and compare by hand. With the new methods, beginMillis() gives 1700000000000 and validMillis() gives 1700003600000. durationMillis() gives 3600000. statusAt(1700001800000) is ACTIVE, and remainingMillisAt at that moment gives 1800000. statusAt(1700003600000), exactly the end moment, is still ACTIVE with 0 remaining. statusAt(1700003600001) is EXPIRED, also with 0 remaining. statusAt(1699999999999) is PENDING, and remainingMillisAt there is 3600001.

A second example is swapped ends: beginDate = 1700003600 and validDate = 1700000000. Today nothing notices. The list screen formats a start time that lies after the end time and shows both. With the new methods, hasValidWindow() is false, statusAt of any moment is INVALID, durationMillis() is 0 and isActiveAt is false everywhere. setValidWindow(1700003600, 1700000000) throws and leaves the old values in place. A fresh record with both fields at 0 behaves the same way: INVALID, duration 0.

Overflow is mostly theoretical, since real values are around 1.7e9 seconds. Still, toMillis saturates, so a corrupt huge validDate yields Long.MAX_VALUE rather than a negative number. The subtraction in durationMillis is safe because both ends are then non-negative and begin is below valid. Negative inputs never reach that subtraction, since hasValidWindow requires beginDate > 0.

Nothing the screens do today changes. getBeginDate, getValidDate and their setters keep their signatures and behaviour, and the screens still get the same raw seconds. The adapter and the list screen could later switch to beginMillis() and validMillis(), but that is a separate change and is not needed here.

Tests should pin down the boundaries exactly. The start moment is ACTIVE, one millisecond before it is PENDING, the end moment is ACTIVE, and one millisecond after it is EXPIRED. Zeros, equal ends and swapped ends all give INVALID with zero duration and zero remaining. setValidWindow must reject bad windows without modifying the record and accept a good one. A test should also confirm that the milliseconds conversions equal the seconds times 1000 for realistic values.

@@ -1,12 +1,15 @@
 /*
  * Holds one visitor registration: the visitor's name, mobile, plate, head count, an int vtId and a
- * face image, a validity window as two long values, and a code with its QR message, QR address and
- * SMS text. It is Serializable, so it can be written out whole, and every field type here is
- * serializable.
+ * face image, a validity window as two long values in seconds since the epoch, and a code with its
+ * QR message, QR address and SMS text. Besides the plain accessors it answers questions about the
+ * validity window: whether the window is well formed, where a pass stands at a given moment and
+ * how long it has left. It is Serializable, so it can be written out whole, and every field type
+ * here is serializable.
  */
 package com.eltenor.owner.bean.visitor;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class VisitorRecord implements Serializable {
 
@@ -28,8 +31,10 @@
     private int vtId;
     private String faceImg;
     /**
-     * beginDate and validDate are longs with no unit fixed here, and nothing checks that beginDate
-     * comes before validDate.
+     * beginDate and validDate are seconds since the epoch, the unit the list screens already assume
+     * when they multiply by 1000. The plain setters still accept any values and do not check that
+     * beginDate comes before validDate; setValidWindow assigns both ends with a check, and
+     * hasValidWindow tests a record that was filled from elsewhere.
      */
     private long beginDate;
     private long validDate;
@@ -42,6 +47,20 @@
     private String qrcodeUrl;
     private String smsMsg;
 
+    /**
+     * Where a pass stands relative to its validity window at a given moment.
+     */
+    public enum Status {
+        /** The window is well formed but has not opened yet. */
+        PENDING,
+        /** The moment lies inside the window, both ends included. */
+        ACTIVE,
+        /** The window is well formed and has already closed. */
+        EXPIRED,
+        /** The window is unset, empty or reversed, so no moment lies inside it. */
+        INVALID
+    }
+
     public int getId() {
         return id;
     }
@@ -114,6 +133,13 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Returns beginDate converted to milliseconds since the epoch.
+     */
+    public long beginMillis() {
+        return TimeUnit.SECONDS.toMillis(beginDate);
+    }
+
     public long getValidDate() {
         return validDate;
     }
@@ -122,6 +148,27 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Returns validDate converted to milliseconds since the epoch.
+     */
+    public long validMillis() {
+        return TimeUnit.SECONDS.toMillis(validDate);
+    }
+
+    /**
+     * Sets both ends of the validity window at once, in seconds since the epoch. A rejected call
+     * leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if beginDate is not positive or validDate is not after it
+     */
+    public void setValidWindow(long beginDate, long validDate) {
+        if (beginDate <= 0 || validDate <= beginDate) {
+            throw new IllegalArgumentException("invalid validity window: " + beginDate + " - " + validDate);
+        }
+        this.beginDate = beginDate;
+        this.validDate = validDate;
+    }
+
     public String getCode() {
         return code;
     }
@@ -153,4 +200,62 @@
     public void setSmsMsg(String smsMsg) {
         this.smsMsg = smsMsg;
     }
+
+    /**
+     * Returns true when beginDate is set and validDate lies strictly after it.
+     */
+    public boolean hasValidWindow() {
+        return beginDate > 0 && validDate > beginDate;
+    }
+
+    /**
+     * Classifies the given moment, in milliseconds since the epoch, against the validity window.
+     */
+    public Status statusAt(long nowMillis) {
+        if (!hasValidWindow()) {
+            return Status.INVALID;
+        }
+        if (nowMillis < beginMillis()) {
+            return Status.PENDING;
+        }
+        if (nowMillis > validMillis()) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Classifies the current moment against the validity window.
+     */
+    public Status currentStatus() {
+        return statusAt(System.currentTimeMillis());
+    }
+
+    public boolean isActiveAt(long nowMillis) {
+        return statusAt(nowMillis) == Status.ACTIVE;
+    }
+
+    /**
+     * Returns the length of the validity window in milliseconds, or 0 if the window is not well
+     * formed.
+     */
+    public long durationMillis() {
+        if (!hasValidWindow()) {
+            return 0L;
+        }
+        return validMillis() - beginMillis();
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the pass stops being valid. For a
+     * pending pass this includes the wait until the window opens. Returns 0 for an expired pass or
+     * a window that is not well formed.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        Status status = statusAt(nowMillis);
+        if (status == Status.INVALID || status == Status.EXPIRED) {
+            return 0L;
+        }
+        return validMillis() - nowMillis;
+    }
 }
